The tour POI screen's presenter trusts whatever the store emits. If the tour lookup emits no album, the mapper fails before the POI list is even requested. A null POI list is handed to the view as it is. Null entries inside a list go to the view as well. A refreshed list that holds only nulls still counts as having items and brings up the bottom bar. The screen should cope with these gaps instead. It should still load the POIs without an album, show an empty list in place of a missing one, skip absent entries, and show the bottom bar only for real POIs.

The presenter is a set of small Rx callbacks around one tour. PoiListMapper casts its input to Album, calls view.showTitle with the album's title and subtitle, and returns store.listPois(tourId). PoiListLoadSuccess casts its input to List and passes it straight to view.showResults. PoiListRefreshSuccess casts to List and calls view.showBottomBar only when CollectionUtils.isNotEmpty says the list has items. Apart from the refresh handler's emptiness check, none of these callbacks look at what they were given beyond the cast.

That leaves three gaps, and they all come from the same assumption: every value from the store is present and well formed. The first is in the mapper. If the tour lookup emits null, the cast succeeds and album.title throws. That happens before listPois is ever called, so one missing album also costs the user the POI list, even though the list depends only on tourId. The title is decoration here. The list is the point of the screen.

The second gap is in the load handler. A null list goes to showResults unchanged. A view that sizes an adapter from it will most likely fail on it. A list holding null entries is passed through as well, so each row binder probably has to defend itself against a missing POI. The header comment and the inline comment both state this pass-through as intended behaviour, but I think it is just an unexamined trust in the store.

The third gap is in the refresh handler. It already tolerates an empty list, and CollectionUtils.isNotEmpty probably treats null as empty too. But a list of nothing but nulls counts as non-empty, so the bottom bar appears for a tour that has no POI to act on.

I want one rule for what counts as a POI, used by both success handlers, so they cannot drift apart. I will add a small static helper on the presenter. It takes the raw List and returns a fresh list holding only the non-null entries, in their original order. A null argument gives a fresh empty list. Load success will pass the helper's result to showResults. Refresh success will ask isNotEmpty about the helper's result instead of the raw list. The helper never modifies its input, because the store or a cache may still hold the same instance.

I considered two alternatives. One is filtering in the Rx chain, with a filter or map step where the subscriptions are built. That would put the rule in the activity and not in the presenter that owns the meaning of these lists, and it would only help callers that remember to add it. The other is to treat a null list as a failure and hand it to PoiListLoadFailure. That handler is empty, so the view would never learn that loading finished. An empty list matches what the load handler already does for an empty result, which is to show it.

I will keep the casts. Anything other than a List or an Album arriving here is a wiring error, not an edge case in the data. A ClassCastException still surfaces through the normal Rx error path as it does today. I am only tolerating absence, not arbitrary types.

In the mapper, a null album now skips showTitle and still returns store.listPois(presenter.tourId). Whatever title the view already shows stays as it is. I am not inventing a fallback title, because SearchView offers nothing for clearing one that I would trust. When the album is present, its title and subtitle are shown exactly as before, null subtitle included, so an album with a missing subtitle behaves as it does now.

Two examples, for the load handler. Given a list [a, null, b], the view today receives that three-element list with the hole in the middle. Afterwards it receives a new two-element list [a, b]. Given null, the view today receives null. Afterwards it receives an empty list, the same thing it already gets when the store returns no POIs. For the refresh handler, given [null], today isNotEmpty is true and showBottomBar runs. Afterwards the filtered list is empty and the view is left untouched. Given [a], both versions show the bottom bar. Given an empty list or null, neither version does.

One visible difference for callers is that showResults now always receives a fresh list instance, even when nothing was filtered. A view that compared the instance against the store's list would notice. That seems unlikely to matter, and the view then owns a list nobody else mutates.

The activity keeps building the presenter the same way and still reads store, tourId, exploreButtonHidden and both Subscription fields. None of these change. The only new import is ArrayList. The helper is package-private and static, so it adds nothing to the public surface. The class header comment and the inline comment in the load handler both describe the old pass-through and will be reworded. The refresh comment needs to say that null entries do not count.

A test should pin down each case. A null album still yields the value of listPois and makes no showTitle call. A present album calls showTitle with its own title and subtitle. Load success turns [a, null, b] into [a, b] and null into an empty list, and leaves the input list untouched. Refresh success does not call showBottomBar for [null] or null, and does call it for [a].

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen that lists the points of interest of one tour. PoiListMapper receives an
- * Album, shows its title and subtitle, and returns store.listPois for tourId in its place.
- * PoiListLoadSuccess hands the resulting list to the view as it is. PoiListRefreshSuccess only
- * shows the bottom bar, and only when the refreshed list has items. Two Subscription fields, one
- * for listing and one for loading, let callers hold each request apart.
+ * Album, shows its title and subtitle when an album arrives, and returns store.listPois for tourId
+ * in its place either way. PoiListLoadSuccess hands the view the resulting list with null entries
+ * dropped, and an empty list when no list arrives at all. PoiListRefreshSuccess only shows the
+ * bottom bar, and only when the refreshed list has at least one non-null item. Two Subscription
+ * fields, one for listing and one for loading, let callers hold each request apart.
  */
 package io.calvaza.app.o.l.feed;
 
@@ -17,6 +18,7 @@
 import io.calvaza.app.rx.EmptySubscription;
 import io.calvaza.app.view.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SourcePresenter {
@@ -46,6 +48,23 @@
 		this.tourId = tourId;
 	}
 
+	/**
+	 * Returns a new list holding the non-null entries of results, in their original order. A null
+	 * results value gives a new empty list. The given list itself is never modified.
+	 */
+	static List withoutMissingPois(List results) {
+		List<Object> pois = new ArrayList<Object>();
+		if (results == null) {
+			return pois;
+		}
+		for (Object poi : results) {
+			if (poi != null) {
+				pois.add(poi);
+			}
+		}
+		return pois;
+	}
+
 	public static final class PoiListMapper implements Func1 {
 
 		final SourcePresenter presenter;
@@ -56,9 +75,13 @@
 
 		@Override
 		public final Object call(Object o) {
-			// Shows the album as the title, then swaps in the POI list for tourId.
+			// Shows the album as the title, then swaps in the POI list for tourId. A missing album
+			// leaves the title as is, but the POI list is still requested, since it depends only on
+			// tourId.
 			Album album = (Album) o;
-			presenter.view.showTitle(album.title, album.subtitle);
+			if (album != null) {
+				presenter.view.showTitle(album.title, album.subtitle);
+			}
 			return presenter.store.listPois(presenter.tourId);
 		}
 	}
@@ -74,9 +97,10 @@
 		@Override
 		public final void call(Object o) {
 			List results = (List) o;
-			// The list is passed unchanged, empty or not. The refresh handler is the one that
-			// checks for items.
-			presenter.view.showResults(results);
+			// Null entries are dropped and a missing list becomes an empty one, so the view always
+			// gets a list of real POIs. An empty result is still shown. The refresh handler is the
+			// one that checks for items.
+			presenter.view.showResults(withoutMissingPois(results));
 		}
 	}
 
@@ -104,9 +128,9 @@
 		@Override
 		public final void call(Object o) {
 			List results = (List) o;
-			// The bottom bar is shown only when the refresh returns items. Empty results leave the
-			// view as is.
-			if (CollectionUtils.isNotEmpty(results)) {
+			// The bottom bar is shown only when the refresh returns at least one non-null item.
+			// Empty results, or results holding only nulls, leave the view as is.
+			if (CollectionUtils.isNotEmpty(withoutMissingPois(results))) {
 				presenter.view.showBottomBar();
 			}
 		}
